The cancellation screen rebuilds its whole list of reasons each time its view is created, even when the same fragment instance is only coming back to the foreground with the views it already has. All five rows are thrown away and produced again on the main thread, and the reason the user had picked is lost with them. Returning to this screen should not repeat that work. The reasons, their order, their texts, the greeting and both buttons should stay as they are. A reason picked earlier should still be selected when the user returns.

The cost comes from a mismatch between two lifetimes. binding is a lazy property, so SearchListBinding is inflated once per fragment instance and the same view tree serves every later view creation. onViewCreated, however, runs once per view. Each run gives list a new LinearLayoutManager, fills a new ArrayList with five OptionsModel objects and assigns a new OptionsAdapter2, although list is the same RecyclerView as before and already has all of that.

The small allocations are not the expensive part. Assigning a different layout manager or a different adapter makes RecyclerView drop the rows it holds, so the next layout pass has to create and bind them again. That happens on the main thread while the screen is being shown. The first creation needs this work, but a second creation on the same binding gains nothing from it, because the reasons are fixed strings.

I want the list set up exactly as often as the binding is created, so the natural place is the lazy initializer itself. I move the list code into setUpReasonList and call it from there with the freshly inflated binding. The function takes that binding as a parameter, because reading the binding property while its own initializer is still running would start the initializer again. A check for a null list.adapter in onViewCreated would also avoid the repeat, but it would leave the rule about lifetimes implicit. Swapping in a new adapter while keeping the old row holders is riskier, since those holders may still refer to the adapter that created them.

Take a user who picks "Don’t want to pay for audio", the second entry, so selectedPosition is 1. If the view is destroyed and created again on the same instance, the present lines install a new OptionsAdapter2, which presumably starts without a selection. The action treats a negative selectedPosition as no selection, so the user would have to pick again. With the new lines the adapter is the same object, selectedPosition is still 1, and the rows do not need to be rebuilt. On the very first creation both versions do the same work: one adapter, one layout manager and five options in the same order.

The kept selection is a visible difference, and I think it is the right one. The rest of the view tree already survives in the same binding, so the list is the only part that starts over. A new fragment instance still begins with a new binding and a new adapter. ActionHandler constructs a new CancelReasonFragment each time it opens the flow, so opening it again starts clean. The gain therefore applies only when one instance has its view recreated, for example after returning from the back stack. Whether the next step of the flow really replaces this view still has to be checked.

I leave the rest of onViewCreated where it is. The greeting is read from EncryptedPrefs for each view, and moving that read would risk showing an old name if the stored one changes. The two click handlers are cheap to assign, and CancelReasonNextAction keeps receiving the same binding and fragment as today.

Order matters in two places. setUpReasonList uses mContext, which is a lateinit property, so it must not run before onAttach has assigned it. It does not, because the binding is first read in onCreateView, which comes after onAttach. The action's cast of list.adapter to OptionsAdapter2 also still holds: the adapter is now assigned before the binding is handed to anyone, which is earlier than before. The comments that explain the cast and the assignments in onAttach need to say this.

A test should create the fragment, note list.adapter and list.layoutManager, select position 1, then detach and reattach the fragment so that the same instance gets a second view. It should check that both objects are the same and that selectedPosition is still 1. It should also check the five texts in their order, since the chosen text is sent as the reason, and that a new instance starts with no selection.

@@ -3,6 +3,8 @@
  * reasons as selectable options beside a text input, and either closes the activity or hands
  * control to CancelReasonNextAction. That action reads the selected reason and the input and
  * starts the cancellation on the shared view model, or shows a toast if nothing is selected.
+ * The reason list is built once per fragment instance, so the selection survives when the view is
+ * created again.
  */
 package payment
 
@@ -26,15 +28,18 @@
 
     lateinit var mContext: Context
     lateinit var parentVm: SubscriptionStatusViewModel
+    // The binding lives as long as the fragment instance, not as long as one view. The list is set
+    // up together with it, so that a recreated view reuses the adapter and its rows.
     private val binding by lazy {
-        SearchListBinding.inflate(layoutInflater)
+        SearchListBinding.inflate(layoutInflater).also { setUpReasonList(it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // CancelReasonNextAction reads parentVm and mContext from this fragment, so both are set
-        // here before any click can happen.
+        // here before any click can happen. setUpReasonList needs mContext as well; it runs when
+        // onCreateView first reads the binding, which is after this method.
         parentVm = ViewModelProvider(requireParentFragment()).get(SubscriptionStatusViewModel::class.java)
     }
 
@@ -53,19 +58,25 @@
             cancelButton.setOnClickAction {
                 requireActivity().finish()
             }
-            // The action casts list.adapter to OptionsAdapter2. That cast holds because the
-            // adapter is assigned further down in this same method, before any tap can arrive.
+            // The action casts list.adapter to OptionsAdapter2. That cast holds because
+            // setUpReasonList assigns the adapter while the binding is being created.
             saveButton.setOnClickAction(CancelReasonNextAction(this, this@CancelReasonFragment))
+        }
+    }
+
+    // Runs inside the initializer of binding, so it must use newBinding and never binding itself.
+    private fun setUpReasonList(newBinding: SearchListBinding) {
+        val options = ArrayList<OptionsModel>()
+        // The action sends the chosen option's text itself as the reason, so changing these
+        // strings changes the value passed to the view model.
+        options.add(OptionsModel("Price is too High"))
+        options.add(OptionsModel("Don’t want to pay for audio"))
+        options.add(OptionsModel("The app is buggy and unstable"))
+        options.add(OptionsModel("I didn’t like the content"))
+        options.add(OptionsModel("Others"))
+        with(newBinding) {
             list.setHasFixedSize(false)
             list.layoutManager = LinearLayoutManager(mContext)
-            val options = ArrayList<OptionsModel>()
-            // The action sends the chosen option's text itself as the reason, so changing these
-            // strings changes the value passed to the view model.
-            options.add(OptionsModel("Price is too High"))
-            options.add(OptionsModel("Don’t want to pay for audio"))
-            options.add(OptionsModel("The app is buggy and unstable"))
-            options.add(OptionsModel("I didn’t like the content"))
-            options.add(OptionsModel("Others"))
             // The action treats a negative selectedPosition as no selection.
             list.adapter = OptionsAdapter2(options, true)
         }
